Every header that should go out with all requests, such as a client identifier or a preferred language, has to be passed again in the headers map of each get, getBytes and post call. One forgotten call site silently sends a request without it. Let whoever constructs the client supply a set of headers once, and have every GET and POST made through it carry them. A header passed with a single call must win over the common one of the same name, whatever its letter case. Clients built without common headers must send exactly what they send today.

The client takes an HttpClient and a list of interceptors, and nothing else. Each of get, getBytes and post fills its request from two maps that arrive with the call: a loop passes every entry of params to parameter, and a second loop passes every entry of headers to header. A header that belongs on all requests therefore has no place of its own in this class. It has to be in the map of each call, and nothing points out a call where it is missing.

I want the common headers to be a property of the client, so I add a third constructor parameter, defaultHeaders, with an empty map as its default value. The dependency injection component HttpClientComponent constructs this class. Because the new parameter comes last and is optional, that construction compiles as it is and gets a client with no defaults. The three request functions keep their signatures, which matters because they override BasicHttpClient.

An Interceptor that adds the headers is the obvious alternative, since the constructor already accepts a list of them. Interceptors are probably hooked into the HttpClient itself, though, in which case they also touch requests that other code sends through the same instance. Setting the defaults on the Ktor client where it is configured would have the same reach. I prefer defaults that belong to this wrapper and affect only its own calls, and I state that limit in the KDoc.

The detail that needs care is precedence. Ktor's header function appends a value and does not replace one that is already there. If I simply looped over the defaults as well, a call that overrides a default would send both values for one name, and the server would have to pick. So the headers of the call go in first, and a default is added only if the request builder has no header of that name yet. The order of these two loops is essential, so a comment there says so.

I check the builder's own headers instead of the map that the caller passed. HTTP header names are case-insensitive, and Ktor's headers builder looks names up that way, whereas a plain Kotlin map from mapOf compares its keys exactly. Merging the maps with the plus operator looks shorter, but it would keep Accept-Language and accept-language as two entries, and both would be appended.

Take a client with the defaults Accept-Language: en and X-Client: mobile, and a get call whose headers map holds accept-language: fr. Under the present lines there is nowhere to put the defaults, so the call sends only accept-language: fr unless its author also remembers X-Client. Under the new lines accept-language: fr is added first, the en default is skipped because the name is already present, and X-Client: mobile is added. For a client without defaults, a call with Accept: application/json still sends just that header, because the loop over an empty map does nothing.

Some smaller cases follow from the same check. A call that passes a default's name with an empty string still counts as having set it, so the default stays out and the empty value is sent. Two keys in the map of one call that differ only in case are both appended, as they are now. If defaultHeaders itself contains such a pair, only the first in iteration order is used, because the second finds the name already present.

The loops over params and headers are identical in all three functions, and a third loop would have to be repeated three times too. Forgetting it in one of them would bring back exactly the gap I am closing. I therefore move the filling of the request into one private extension on HttpRequestBuilder, applyParamsAndHeaders, and each function calls it at the start of its request block. In post, setBody still runs after the headers are in place, so the order within the request block is the same as before. The extension needs an import of HttpRequestBuilder and nothing more.

Inside the extension I name the second parameter callHeaders and not headers. A parameter called headers would hide the builder's property of the same name, and the presence check would then silently look at the caller's map. In the three request functions the name headers still refers to the function argument, since it takes precedence over the receiver's property in the lambda.

Tests can use Ktor's mock engine and inspect the outgoing request. They should pin down that get, getBytes and post each carry a default header, and that a header from the call replaces a default spelled in different case, leaving exactly one value under that name. One more test should build the client with only its first two arguments and check that no additional header of ours appears and that query parameters arrive as before.

@@ -9,6 +9,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -21,9 +22,17 @@
 import ru.zalvovik.mobile.core.httpclient.HttpResponse
 import ru.zalvovik.mobile.core.httpclient.interceptor.Interceptor
 
+/**
+ * @param httpClient Ktor client that executes the requests.
+ * @param interceptors hooks called around each request, in list order.
+ * @param defaultHeaders headers added to every request made through this class. A header passed
+ * with a single call wins over a default of the same name, regardless of letter case. Requests that
+ * other code sends through [httpClient] directly do not get these headers.
+ */
 internal class KtorBasicHttpClient(
     private val httpClient: HttpClient,
     private val interceptors: List<Interceptor>,
+    private val defaultHeaders: Map<String, String> = emptyMap(),
 ) : BasicHttpClient {
 
     init {
@@ -45,12 +54,7 @@
         headers: Map<String, String>,
     ): HttpResponse<String> {
         return httpClient.get(url) {
-            params.forEach { (key, value) ->
-                parameter(key, value)
-            }
-            headers.forEach { (key, value) ->
-                header(key, value)
-            }
+            applyParamsAndHeaders(params, headers)
         }.toDomain()
     }
 
@@ -60,12 +64,7 @@
         headers: Map<String, String>,
     ): HttpResponse<ByteArray> {
         return httpClient.get(url) {
-            params.forEach { (key, value) ->
-                parameter(key, value)
-            }
-            headers.forEach { (key, value) ->
-                header(key, value)
-            }
+            applyParamsAndHeaders(params, headers)
         }.let {
             HttpResponse(
                 code = it.status.value,
@@ -85,13 +84,31 @@
         headers: Map<String, String>,
     ): HttpResponse<String> {
         return httpClient.post(url) {
-            params.forEach { (key, value) ->
-                parameter(key, value)
-            }
-            headers.forEach { (key, value) ->
-                header(key, value)
-            }
+            applyParamsAndHeaders(params, headers)
             setBody(body)
         }.toDomain()
     }
+
+    /**
+     * Adds the query parameters and headers of one call, then those [defaultHeaders] that the call
+     * has not set itself.
+     */
+    private fun HttpRequestBuilder.applyParamsAndHeaders(
+        params: Map<String, String>,
+        callHeaders: Map<String, String>,
+    ) {
+        params.forEach { (key, value) ->
+            parameter(key, value)
+        }
+        callHeaders.forEach { (key, value) ->
+            header(key, value)
+        }
+        // Must run after the headers of the call: header() appends, so a default whose name is
+        // already present has to be skipped, or both values would be sent.
+        defaultHeaders.forEach { (key, value) ->
+            if (!headers.contains(key)) {
+                header(key, value)
+            }
+        }
+    }
 }
